When a shop dish request ends with no dishes, the log does not explain why. After a 200 reply nothing records what parsing produced, and a transport failure is logged without any detail of the error. Please make the log state the parse outcome, including the number of dishes, and the failure's cause, so that an empty dish list can be diagnosed. What the receiver gets must stay the same.

For a successful reply, the present code decrypts the body, logs the decrypted text under "parseShopFoodInfo: " and hands it to PublishInfoParser.parseElements. Nothing is logged about what comes back. The comment below the parse call says that a null result and an empty list both become a fresh empty list. That suits the receiver, but it also removes the difference between a parser that gave up and a reply that holds no dishes. In onFailure the gap is wider: the HttpException arrives as a parameter, yet the log line is the fixed text "requestShopFoodInfo onFailure", so every kind of transport failure looks the same.

I want one line right after the parse call, because that is the last point where the decrypted text and the raw result are both at hand and not yet merged. Logging inside the branches that follow would spread the same message over two places, and the empty branch would still need to work out which case it has. A small private method that turns the text and the list into a short description keeps the response handler readable. It tells four outcomes apart: a list with items, empty decrypted text, a null result and an empty list. For the last two it adds the text length, which shows whether the parser had anything substantial to work on without repeating the body that is already logged.

Take a decrypted text of "{}" for which the parser returns null. Today the log shows "parseShopFoodInfo: {}" and says nothing of the result. With the change a second line reads "parseShopFoodInfo: parser returned null for 2 chars". If the parser returns an empty list for the same text, the line reads "parseShopFoodInfo: parser found no items in 2 chars". A list of three dishes gives "parseShopFoodInfo: item count is 3".

For the failure I append the exception itself to the existing message and call none of its methods. Its string form probably carries the class name and message, which is enough to separate one cause from another, and a null exception simply prints as null instead of breaking the callback. The start of the line stays as it is, so a search for "requestShopFoodInfo onFailure" still finds it. The comment there says that no detail is taken from the exception; that stops being true, so it has to change as well.

The order of checks in the description matters. A list with items is reported first, so a useful result is never hidden behind a remark about the text. The empty-text check comes next and also covers null, which makes the later length calls safe. The receiver's side does not move: onFailure still passes a new empty list after logging, and the parsed list is only read for its size. A test should pin the four descriptions and the exception text in the failure line, and check that the callback still fires once in each case.

@@ -49,6 +49,8 @@
             String encryptResult = CodecUtils.decrypt(resp);
             PlatformLog.i(TAG, "parseShopFoodInfo: " + encryptResult);
             ArrayList<PublishFoodElement> items = PublishInfoParser.parseElements(encryptResult);
+            // Logged before the cases are merged below, while they can still be told apart.
+            PlatformLog.i(TAG, "parseShopFoodInfo: " + describeParseResult(encryptResult, items));
             // A null parse result and an empty list both become a fresh empty list, so the
             // receiver never has to check for null.
             if (items != null && !items.isEmpty()) {
@@ -65,8 +67,25 @@
 
     @Override
     public void onFailure(HttpRequest httpRequest, HttpException e) {
-        // The failure is only logged, with no detail taken from the exception.
-        PlatformLog.i(TAG, "requestShopFoodInfo onFailure");
+        // The receiver only gets an empty list, so the log is the one place that keeps the cause.
+        PlatformLog.i(TAG, "requestShopFoodInfo onFailure: " + e);
         callback.onShopFoodInfo(new ArrayList<>());
     }
+
+    /**
+     * Describes for the log what parsing a 200 reply produced. The receiver gets the same empty
+     * list for every outcome without items, so the outcomes are told apart here.
+     */
+    private static String describeParseResult(String decryptedText, ArrayList<PublishFoodElement> items) {
+        if (items != null && !items.isEmpty()) {
+            return "item count is " + items.size();
+        }
+        if (TextUtils.isEmpty(decryptedText)) {
+            return "decrypted text is empty";
+        }
+        if (items == null) {
+            return "parser returned null for " + decryptedText.length() + " chars";
+        }
+        return "parser found no items in " + decryptedText.length() + " chars";
+    }
 }
